When the categories screen opens with "repoFinished", it shows the finished dialog for the first category whose progress is complete. That is not necessarily the category the player just finished: once an earlier category is complete, it always wins. The screen should accept an optional extra naming the just-finished repo, `CategoriesActivity.EXTRA_FINISHED_REPO`, and show the dialog for that category. Without the extra it should behave as today.

Today `onCreate` walks `categories` in list order when the "repoFinished" extra is true. For each category it compares `getLastFinishedLevel()` from the category's progress store with `countPuzzles`. The first category where the level is at least the count gets a posted `LevelFinishedRunnable` with its index, and the loop stops. The intent carries no information about which category triggered the finish. So the choice is purely positional. Once the player has completed any earlier category, every later "finished" arrival shows the dialog for that old one.

Example: categories A, B and C, where A was finished long ago and B has just reached its puzzle count. The current loop posts the runnable for index 0, which is A. With the new optional string extra set to B's repo name, the loop skips A as a match. It posts index 1 instead. If the extra is missing, the result is index 0, exactly as now.

I keep the existing completeness test as the gate for every category, including the named one. If the extra names a category whose progress does not actually cover all its puzzles, that category is never chosen. In that case the loop falls back to the first finished category, as before. For the same reason, a stale or misspelled repo name cannot produce a dialog for an unfinished level.

I considered simply looking up the named category and skipping the progress check. That would trust the intent more than the stored progress, which the current code deliberately relies on. I also considered letting the caller pass an index directly. The repo name is what `ProgressStoreFactory.getStore` already keys on, and an index would depend on the caller knowing the list order for the current alphabet.

The loop now records the first finished index as a fallback. It breaks immediately when no name is given, or when the finished category's repo matches. After the loop it posts once, if any index was found. When a name is given, the loop may read more progress stores than before, at most one per category, which is cheap.

I compare with `finishedRepo.equals(category.getRepoName())`. That works even if a category reports a null repo name.

The extra name becomes a public constant so that callers such as the result screen can set it later. That caller probably does not set it yet, so it keeps today's behaviour unchanged. The file header and class comments describe "the first finished category" as the rule. They need to mention the preference for the named repo.

A test should cover four cases. With two finished categories and the extra naming the second, the runnable gets index 1. Without the extra it gets index 0. With the extra naming an unfinished category it gets index 0. With no finished category, nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list for the current alphabet, with the top-belt fragment passed to each
- * row's adapter. When started with the "repoFinished" extra, it looks for the first category whose
- * stored progress covers all its puzzles. It posts the finished dialog for that category's index
+ * row's adapter. When started with the "repoFinished" extra, it looks for the category named by the
+ * optional finished-repo extra, or else the first category, whose stored progress covers all its
+ * puzzles. It posts the finished dialog for that category's index
  * once the list can run queued work. onResume refreshes the rows, and back also runs the exit
  * listener.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Lists the categories of the game language under the coin belt. Opened with "repoFinished", it
- * shows the level-finished dialog for the first completed category.
+ * shows the level-finished dialog for the completed category named by {@link #EXTRA_FINISHED_REPO},
+ * or for the first completed category when that extra is absent or names no completed category.
  */
 public class CategoriesActivity extends SupportLifecycleActivity {
+
+    /**
+     * Optional intent extra with the repo name of the category that was just finished. Used only
+     * together with "repoFinished".
+     */
+    public static final String EXTRA_FINISHED_REPO = "finishedRepoName";
 
     /**
      * The top belt, which refreshes the coins once a category is bought or finished.
@@ -50,18 +58,29 @@
         list.setAdapter(new CategoryAdapter(this, completionListener, categories, R.layout.category_row));
 
         if (getIntent().getBooleanExtra("repoFinished", false)) {
+            String finishedRepo = getIntent().getStringExtra(EXTRA_FINISHED_REPO);
+            int finishedIndex = -1;
             for (int i = 0; i < categories.size(); i++) {
                 Category category = categories.get(i);
                 // A category counts as finished when its last finished level reaches its puzzle
                 // count. With 20 puzzles, last level 20 qualifies and 19 does not.
                 if (ProgressStoreFactory.getStore(category.getRepoName(), alphabet, this).getLastFinishedLevel()
                         >= category.countPuzzles(this, alphabet)) {
-                    // Posting to the ListView delays the dialog until after the current UI work,
-                    // once the list is set up.
-                    list.post(new LevelFinishedRunnable(this, i));
-                    // Only the first finished category gets a dialog.
-                    break;
+                    // The named repo wins; without a name the first finished category is taken.
+                    if (finishedRepo == null || finishedRepo.equals(category.getRepoName())) {
+                        finishedIndex = i;
+                        break;
+                    }
+                    // Remember the first finished category in case the named one is not finished.
+                    if (finishedIndex < 0) {
+                        finishedIndex = i;
+                    }
                 }
+            }
+            if (finishedIndex >= 0) {
+                // Posting to the ListView delays the dialog until after the current UI work,
+                // once the list is set up. Only one category gets a dialog.
+                list.post(new LevelFinishedRunnable(this, finishedIndex));
             }
         }
     }
